The create-group screen takes exactly one contact group per visit. Someone setting up Family, Work and Team_1 has to open it three times, and typing them together is refused as an invalid name.

Let the user enter several names at once, separated by commas, semicolons (ASCII or Chinese forms, including the ideographic comma) or line breaks. Ignore spaces around names, empty entries and repeats. OK should be available only while at least one name is typed. If any name is malformed or already exists, create nothing and say which one. Single-name messages stay as they are.

Today handleGroup copies the whole text of the field into mGroupName and treats it as one name. For page type 102 it runs that string through mPattern, asks LocalContactsManager whether the group exists, and then either shows a toast or calls addGroup once and finishes. One visit to the screen can therefore never produce more than one group, whatever the user types.

The comment on the name pattern lists what a name may consist of: hyphens, CJK ideographs from U+4E00 to U+9FA5, underscores, ASCII letters and digits. Commas, semicolons and line breaks are not in that set. That is why a list is refused today, and it is also what makes the feature safe to add: no name that passes the check can contain a separator, so splitting at these characters never cuts a valid name in two. A space would be a poorer separator. It is not valid inside a name either, but someone typing "my group" most likely means one name, and silently creating two groups from it would be a surprise. An inner space should go on being rejected.

Take "Family, Work, Team_1" as input. Under the present lines the entire string goes to the matcher, the comma and the space fail the anchored pattern, find() returns false, and the user gets toast_input_correct_group_name with nothing created. Under the new lines the text becomes the three names Family, Work and Team_1. Each passes the pattern, each is looked up, and if none exists yet addGroup runs three times in the order typed before the screen finishes.

The separators need to include the Chinese forms, because the pattern explicitly admits Chinese names, and people typing those will usually get the full-width comma, the full-width semicolon or the ideographic comma from their keyboard. Accepting only the ASCII characters would make the feature look broken for exactly those users. I write them as escapes inside the regular expression, and as U+ code points in the comment, so the source stays readable without depending on how similar glyphs are drawn.

Splitting belongs in one helper, splitGroupNames, because two places need the same answer: the edit listener that enables OK, and handleGroup. If the listener kept testing only for non-empty text, a field holding just "," would offer an enabled button for zero names. With both sides asking the helper, the button and the handler agree on what counts as a name. I considered leaving the listener alone and relying on the toast, but its stated purpose is to disable OK when there is nothing to create, and text made of separators or blanks is such a case.

The helper trims each piece, skips empty ones and collects into a LinkedHashSet. Trimming is needed for the natural "Family, Work" spelling. It also changes the single-name case slightly: "Team_1 " with a trailing space is refused today because of the space, and will now create Team_1. That seems right, since a stray space from a keyboard suggestion is not something the user meant. The set keeps the typed order and drops repeats, so "Work,Work" means one group and addGroup is not called twice with the same name.

String.trim() removes ordinary spaces but not the ideographic space U+3000. A name with that character next to it stays malformed and is reported as such, which matches how a single name with it is treated today. I prefer to leave that as it is over widening the definition of blank in the same step.

The order of checking and adding matters more than the splitting. The obvious approach would wrap a loop around the existing body, so that each name is checked and added in turn. With "Family,Work" where Work already exists, that would add Family, then stop on Work with the screen still open. The user corrects Work, presses OK again, and is now told that Family exists. To avoid this, handleGroup goes through the whole list first and returns at the first rejected name, and only a second loop adds anything. In that example the new lines create nothing and show the exist_contact_group message with Work appended.

With several names in play, a bare "already exists" or "enter a correct name" message no longer tells the user what to fix. showRejectedName appends the offending name to the existing string in that case. When only one name was typed it goes through ToastUtils with the same string resource as now, so single-name use reads exactly as before. For the composed text I use the platform Toast directly, since ToastUtils is only called here with a resource id and I do not want to assume it takes a plain string. The call happens in a click handler, so it is on the main thread.

I report the first rejected name and not a list of all of them. A toast is short-lived and narrow, and a list could be cut off. The cost is that a user with two bad entries presses OK twice, which is acceptable because nothing has been created in between and the field keeps its text.

The empty case keeps its meaning. No text at all still leads to the input_group_name toast with the screen open. Text of only blanks or separators now also yields an empty list and takes that branch, where today it would fail the pattern and show the other message. In practice the listener disables OK in that state, so the branch mainly covers a press before any edit event has fired. I do not set the button state up front, as the layout may already handle that.

Two smaller consequences follow. The mGroupName field has no purpose once the names are local to handleGroup, so a local list takes its place. The imports of Matcher and StringUtil lose their last use as well. The opening comment says the screen creates one group and enables OK while the field has text, and the comment above the listener says the same about OK, so both have to describe the new rule or they would mislead the next reader.

One thing still has to be checked outside this code: whether the input field has a maximum length or is limited to a single line. A limit chosen for one name would cap how many names fit, though it would not make anything incorrect. Similarly, each addGroup call probably persists on its own, which is fine for the handful of names someone types by hand.

A test should pin down the splitting first: "A, B,,A" gives A and B in that order, the three Chinese separators behave like the ASCII ones, and "," or a run of blanks gives no names. Then, with page type 102, it should confirm that "Family,Work" with Work already present leaves Family uncreated and the screen open, that the same holds for "Family,my group" because of the inner space, and that a plain "Team_1" creates one group and finishes as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lets the user name and create a local contact group. The page type comes from the
+ * Lets the user name and create one or several local contact groups. The page type comes from the
  * "bundle_create_group_type" intent extra and is read once in onCreate, so handleGroup later sees
  * the same value that set up the layout. With type 102 the screen is retitled and OK is enabled
- * only while the field has text. Pressing OK checks the name against a character pattern and
- * rejects names the LocalContactsManager singleton already holds; otherwise it adds the group and
+ * only while the field holds at least one name. Pressing OK splits the text at commas, semicolons
+ * and line breaks, checks each name against a character pattern and rejects names the
+ * LocalContactsManager singleton already holds; if every name passes it adds the groups and
  * closes. Back simply finishes, and both buttons also report the click to two analytics trackers.
  */
 package com.calnetor.irr.gongyong.modules.connection.contact;
@@ -13,17 +14,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetor.common_utils.toast.ToastUtils;
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.activity.base.BaseActivity;
 import com.calnetor.common_view.widget.CEditText;
 import com.calnetor.irr.gongyong.modules.connection.local.LocalContactsManager;
-import com.calnetor.baseapp.utils.StringUtil;
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CreateGroupActivity extends BaseActivity {
@@ -37,7 +40,12 @@
     CEditText mEtCreateStockGroup;
     Button mBtnOk;
 
-    private String mGroupName;
+    /**
+     * What may stand between two names: an ASCII comma or semicolon, their full-width forms U+FF0C
+     * and U+FF1B, the ideographic comma U+3001, or a line break. None of them is allowed inside a
+     * name, so a valid name is never cut in two.
+     */
+    private final Pattern mSeparatorPattern = Pattern.compile("[,;\\uff0c\\uff1b\\u3001\\r\\n]");
     /**
      * Because of the ^ and $ anchors, the whole name must consist of hyphens, CJK ideographs in
      * U+4E00 to U+9FA5, underscores, ASCII letters or digits, with at least one character; for
@@ -73,12 +81,12 @@
             case 102:
                 mTvGroupCreateTitle.setText(R.string.create_contact_group);
 
-                // Re-evaluated on every edit event, so OK is disabled while the field is empty and
-                // enabled as soon as it holds any text.
+                // Re-evaluated on every edit event, so OK is disabled while the field holds no name
+                // (nothing, or only blanks and separators) and enabled as soon as it holds one.
                 mEtCreateStockGroup.setOnEditListener(new CEditText.OnEditListener() {
                     @Override
                     public void onEdit(boolean isEditing) {
-                        if (StringUtil.isEmpty(mEtCreateStockGroup.getText())) {
+                        if (splitGroupNames(mEtCreateStockGroup.getText()).isEmpty()) {
                             mBtnOk.setEnabled(false);
                             mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b14_corner_5);
                         } else {
@@ -106,34 +114,65 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Cuts the field's text into group names, in the order typed. Spaces around a name are dropped,
+     * empty pieces are skipped and a repeated name is kept once, so "A, B,,A" gives A and B.
+     */
+    private List<String> splitGroupNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String piece : mSeparatorPattern.split(text)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells the user why a name was refused. The name itself is added to the message only when
+     * several were typed, since otherwise it is clear which one is meant.
+     */
+    private void showRejectedName(int messageId, String groupName, int typedCount) {
+        if (typedCount == 1) {
+            ToastUtils.showShortToastSafe(this, messageId);
+        } else {
+            Toast.makeText(this, getString(messageId) + ": " + groupName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleGroup() {
-        mGroupName = mEtCreateStockGroup.getText();
+        List<String> groupNames = splitGroupNames(mEtCreateStockGroup.getText());
         switch (mPageType) {
             case 101:
 
                 break;
             case 102:
-                // An empty name only shows the input_group_name toast, and the screen stays open.
-                if (!TextUtils.isEmpty(mGroupName)) {
+                // Without any name only the input_group_name toast shows, and the screen stays open.
+                if (groupNames.isEmpty()) {
+                    ToastUtils.showShortToastSafe(this, R.string.input_group_name);
+                    return;
+                }
+                // Every name is checked before the first one is added, so a rejected name never
+                // leaves only some of the groups created.
+                for (String groupName : groupNames) {
                     //符合匹配规则
-                    Matcher m = mPattern.matcher(mGroupName);
-                    // With the anchored pattern, find() succeeds only when the entire name
-                    // matches, so one bad character anywhere rejects it.
-                    if (!m.find()) {
-                        ToastUtils.showShortToastSafe(this, R.string.toast_input_correct_group_name);
+                    if (!mPattern.matcher(groupName).matches()) {
+                        showRejectedName(R.string.toast_input_correct_group_name, groupName, groupNames.size());
                         return;
                     }
                     // 本地通讯录管理
-                    boolean exists = LocalContactsManager.INSTANCE.existsGroup(mGroupName);
-                    if (exists) {
-                        ToastUtils.showShortToastSafe(this, R.string.exist_contact_group);
-                    } else {
-                        LocalContactsManager.INSTANCE.addGroup(mGroupName);
-                        finish();
+                    if (LocalContactsManager.INSTANCE.existsGroup(groupName)) {
+                        showRejectedName(R.string.exist_contact_group, groupName, groupNames.size());
+                        return;
                     }
-                } else {
-                    ToastUtils.showShortToastSafe(this, R.string.input_group_name);
                 }
+                for (String groupName : groupNames) {
+                    LocalContactsManager.INSTANCE.addGroup(groupName);
+                }
+                finish();
                 break;
             default:
                 break;
